The server base address can only come from parsing the configuration source. Callers who want to point the client at a different server at run time have no validated way to do it. They need a supported way to supply the base address that survives until the cache is cleared.

Today getSGServerURL parses the configuration only when itsServerConfigStr is null, and otherwise returns the cached value. setServerConfigNull clears that cache so the next call parses again. The fetch-URL methods such as getDatabaseFetchURL simply append a bundle value to whatever getSGServerURL returns. The only way to choose a different server without touching the configuration is to write the public field directly. Nothing checks such a write: an empty or padded string is cached as if it had been parsed. Every fetch URL then comes out as just the bundle path, or with stray blanks at the front.

I want a setter that puts a caller-chosen base address into the same cache the parser fills. Because getSGServerURL already skips parsing when the field is non-null, no other method has to change. setServerConfigNull keeps its meaning and drops the override as well, so the configuration is read again on the next call. I prefer this to adding a second field for an override. A separate field would force getSGServerURL and setServerConfigNull to juggle two sources and would change how clearing works. Trimming and rejecting blank input give the setter a clear reason to exist over the raw field.

Edge cases: a null or blank argument throws IllegalArgumentException and leaves the current cache untouched. A value with surrounding spaces is stored trimmed. The field comment currently says null means "not yet parsed" and that subclasses must assign it, which becomes incomplete, so I extend it to mention the setter. The existing isEE and isTMT flags and the abstract methods are unaffected.

For example, calling the setter with "  base/ " caches "base/". getDatabaseFetchURL then returns "base/" followed by the FETCH_DATABASE_NAMES_URL value, without calling parseServerConfigFile. Calling it with "" throws instead of caching an empty base. Under the current code, writing "" to the field would make getDatabaseFetchURL return only the bundle value. A test should pin that parseServerConfigFile is not invoked after the setter, that setServerConfigNull brings parsing back, and that blank input is rejected.

@@ -13,7 +13,8 @@
 		
 	/**
 	 * Cached base URL; null means not yet parsed, so subclasses' parseServerConfigFile must assign
-	 * it.
+	 * it. It may also be set directly through setSGServerURL, in which case no parsing happens until
+	 * setServerConfigNull clears it.
 	 */
 	public String itsServerConfigStr			= null;
 	public String aEmailId						= null;
@@ -70,6 +71,23 @@
 		itsServerConfigStr = null;
 	}
 	
+	/**
+	 * Uses theServerURL as the base address instead of the one from the configuration source, so
+	 * the server can be switched at run time. The value is kept until setServerConfigNull is called,
+	 * after which the configuration is parsed again.
+	 *
+	 * @param theServerURL the base address; surrounding blanks are trimmed
+	 * @throws IllegalArgumentException if theServerURL is null or blank
+	 */
+	public void setSGServerURL(String theServerURL)
+	{
+		if(theServerURL == null || theServerURL.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Server URL must not be empty");
+		}
+		itsServerConfigStr = theServerURL.trim();
+	}
+	
 	public String getDatabaseFetchURL() throws Exception
 	{
 		// A null base yields a URL starting with "null", since Java concatenation turns null into
